Receiver registration from SDK 33 on should not depend on a field lookup succeeding. Today, when RECEIVER_NOT_EXPORTED cannot be read, the failure is logged and registration goes ahead with flags of 0. An app that targets SDK 34 can then get a SecurityException from the platform, and the receiver is never registered. Registration on these versions should always carry the not-exported flag, whether or not the lookup works. Results before SDK 33, the existing log line and the successful path should stay as they are.

getReceiverNotExportedFlag reads RECEIVER_NOT_EXPORTED from android.content.Context by reflection and, on any Throwable, logs the error and returns 0. registerReceiverCompat passes that result straight to the three-argument registerReceiver when SDK_INT is at least 33. The 0 therefore does two jobs: it says "this platform has no such flag", which is right before 33, and it says "I failed to read the flag", which is wrong from 33 on. In the second case the platform receives a call that states no choice about exporting at all.

That matters because the platform expects a choice. On SDK 34, an app that targets 34 and registers for anything other than system broadcasts must pass one of the two export flags, or registerReceiver throws a SecurityException. Nothing in registerReceiverCompat catches it, so a lookup failure that was meant to be harmless goes on to the caller as an exception, and the receiver stays unregistered. The failure itself is improbable, since the field is public, but the catch exists to survive it and at present does not.

The remedy is to give the catch branch a correct answer. The platform documents RECEIVER_NOT_EXPORTED as 4, and a published constant of that sort does not change between releases, so I can hold the value here and return it when the lookup fails on 33 or later. Referring to the field directly would be simpler, but the comment in the getter says the reflection is there to avoid a compile-time reference, probably because of the SDK the module is built against, and I want to respect that. Falling back to the two-argument registerReceiver would not help, because it states no export choice either.

Two examples show the difference. With SDK_INT at 34 and a lookup that throws, the getter returns 0 now and registration passes flags of 0; afterwards it returns 4 and registration passes 4. With SDK_INT at 30 the field does not exist, so the getter logs and returns 0 now, and it must still do so afterwards. I keep that case deliberately: the getter is public, and other code may combine its result with other flags on older versions, where 4 has no such meaning. Where the lookup succeeds, the reflected value is returned exactly as before.

The getter and the registration now both need to know whether the platform takes the flag, so I put the comparison with 33 in one small private method, which keeps the two from drifting apart. The comments need care as well, since both the one above the getter and the one inside registerReceiverCompat promise a 0 after a failed lookup. One effect is visible to callers: on SDK 33 and later, after a failed lookup, a receiver is registered as not exported, just as it is when the lookup works, so it no longer hears broadcasts sent by other ordinary apps.

A test should pin the fallback against the platform's own constant, expecting 4. It should also check that the getter gives 0 with SDK_INT at 32, and that the two-argument overload is used there. The failed lookup at 33 is harder to provoke because the class name is fixed in the call; running against an older platform jar that lacks the field, with SDK_INT set to 33, would do it. In that setup registerReceiverCompat should call the three-argument overload with 4 and hand back whatever Intent it returns, null included.

@@ -16,6 +16,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class ReceiverUtils {
+    // Documented value of Context.RECEIVER_NOT_EXPORTED, used from SDK 33 on when the field cannot
+    // be read. Registering with no export flag at all can be rejected by the platform.
+    private static final int NOT_EXPORTED_FALLBACK = 4;
+
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
     public interface ApiLevels {
         public static final int API_14 = 14;
@@ -37,22 +41,31 @@
         public static final int BASE_CODE = 10000;
     }
 
-    // Reads Context.RECEIVER_NOT_EXPORTED reflectively; 0 when unavailable
+    // Reads Context.RECEIVER_NOT_EXPORTED reflectively; when unavailable, gives the documented value
+    // from SDK 33 on and 0 before that, where the flag does not exist
     public static int getReceiverNotExportedFlag() {
         try {
             // Reflection avoids a compile-time reference to the field; if the field is missing or
-            // the lookup throws for any other reason, the error is logged and 0 is returned.
+            // the lookup throws for any other reason, the error is logged and the SDK decides.
             return ((Integer) Class.forName("android.content.Context").getDeclaredField("RECEIVER_NOT_EXPORTED").get(null)).intValue();
         } catch (Throwable th) {
             DtnLog.error("NetSystemApiUtils", "ex:" + th);
-            return 0;
+            return supportsNotExportedFlag() ? NOT_EXPORTED_FALLBACK : 0;
         }
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // From SDK 33 the overload that takes flags is used, and it receives 0 if the reflective
-        // lookup failed. The returned Intent is whatever registerReceiver gives back, such as a
-        // current sticky broadcast matching the filter, or null.
-        return Build.VERSION.SDK_INT >= 33 ? context.registerReceiver(broadcastReceiver, intentFilter, getReceiverNotExportedFlag()) : context.registerReceiver(broadcastReceiver, intentFilter);
+        // From SDK 33 the overload that takes flags is used, and it receives the not-exported flag
+        // even if the reflective lookup failed. The returned Intent is whatever registerReceiver
+        // gives back, such as a current sticky broadcast matching the filter, or null.
+        if (supportsNotExportedFlag()) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, getReceiverNotExportedFlag());
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    // The platform knows the not-exported flag from SDK 33 on
+    private static boolean supportsNotExportedFlag() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 }
